The export code in CADExtractor handles a wall's position as two separate float arrays and picks the coordinates out by index. The window, door and wall object builders look the same wall up four times for every object, and the rule that adds a sketch's origin is written out twice, once per end point. A wrong index or a missed sign is hard to spot in such code. Please make a wall's coordinates readable by name, with the workspace shift stated once. The JSON sent to the drawing script must stay exactly the same.

The coordinates of a wall currently come from two private functions, getWallStart and getWallEnd. Each one copies a point of the wall, adds sketch.attachableProperties.origin when isRelativeToWorkspace is true, and returns a FloatArray. The two bodies are the same except for the point they start from, so the rule for placing a sketch in the workspace exists twice and has to be kept equal by hand.

The return type is what makes the callers awkward. A FloatArray says nothing about which slot is x and which is y, so every builder needs [0] and [1]. getWallsArguments unpacks the two arrays into startX, startY, endX and endY through two intermediate variables, which takes six lines to obtain four numbers. The window, door and universal wall object builders skip the unpacking and write expressions such as -getWallStart(wall, sketch)[1] directly as arguments.

Those inline expressions also repeat work. Each window causes two calls to getWallStart and two to getWallEnd, and each call copies an array to read one element from it. A wall with three windows therefore costs twelve calls, although the answer depends only on the wall and the sketch and is the same each time. The cost is small, but the reader has to compare four nearly identical expressions to see that they describe one line.

No builder here wants one end without the other, so the natural unit is the whole wall line. I will introduce a small private data class, WallLine, with startX, startY, endX and endY, and one function, getWallLine, that fills it. The callers can then destructure the result into four named values in a single statement, and the origin is applied in one function for both ends.

A smaller alternative is to keep both functions and destructure their arrays, since Kotlin supports that for FloatArray. It would remove the indices, but it would leave the shift duplicated and still need two calls at each place. Destructuring a data class is positional too, so a caller could still bind the names in the wrong order. I accept that because the declaration order is start x, start y, end x, end y, and every caller uses those same names in that order.

I considered putting the negated y values into WallLine, because the object builders all negate them. I decide against it because getWallsArguments declares startY and endY without negation today, and keeping the meaning of those locals means the rest of its loop body needs no change. The sign therefore stays in the builders, where -startY and -endY are easy to see, and the comment on WallLine says that y is not negated yet.

One detail in getWallLine matters for keeping the output identical. It is tempting to use an offset that is zero for a single sketch and always add it. Adding positive zero to a coordinate of -0.0f gives 0.0f, though, and the later negation turns that into -0.0, where the present code produces 0.0. The numbers are equal, but the JSON text would probably differ. I return the untouched coordinates early when isRelativeToWorkspace is false and add the origin only in the other case, which follows the present condition exactly.

The copyOf calls exist because the present functions add the origin in place and must not move the wall model's own point. The new function only reads startPoint, endPoint and origin and puts the sums into a new object, so nothing in the model is written and the copies are no longer needed. The comment that explains the copy goes away with them, while the worked example for the shift is still true and stays next to the addition.

Take two exported sketches, one with origin (100, 50) and a wall from (2, 3) to (6, 3) that holds one window. Today the window gets wallStartX = 102, wallStartY = -53, wallEndX = 106 and wallEndY = -53, collected from four separate calls. With the new code getWallLine returns (102, 53, 106, 53) once, and the builder passes 102, -53, 106 and -53. If only that sketch is exported, both versions give 2, -3, 6 and -3, because the origin is ignored.

In the three object builders I read the line once per wall, just before the loop over its windows, doors or objects. A wall without any such object now has its coordinates computed and then not used, which means one small allocation. That seems a fair price for stating the wall's position at the level it belongs to, and getWallsArguments already computes the same coordinates for every wall without a condition. The order of the entries and the object's own values, such as objectStartX and objectType, do not change.

The comment at the top of the file names getWallStart and getWallEnd as the source of wall coordinates, so it has to name getWallLine instead. Both old functions are private, so no other class can depend on them, and the new type and function are private as well. Callers of the exporter should notice nothing. WallLine is never handed to Gson either; only its four values reach the dimension objects, so no new field can appear in the JSON.

A test should pin the argument strings rather than the helper, because those strings are what the drawing script depends on. Useful cases are a single sketch with a non-zero origin, which must be ignored, and two sketches with different origins, where each wall must be shifted by its own sketch's origin. A wall with two windows should give both entries the same wall coordinates, and a wall whose y is zero guards the signed zero. Exporting the same sketches twice should give equal strings, which shows that the model's points are not moved. The builders are private, so such a test probably needs a way to capture what is passed to the evaluator; that still has to be checked.

@@ -4,7 +4,7 @@
  * exportDFX drives the flow: it builds four JSON array strings in a fixed order and runs the 2D or
  * 3D script function through JsEvaluator. When the asynchronous result arrives, the returned text
  * is written to a file under the app's files directory. All builders get wall coordinates from
- * getWallStart and getWallEnd, which shift points into one workspace frame when more than one
+ * getWallLine, which shifts both end points into one workspace frame when more than one
  * sketch is exported, and results reach the caller only through the onSuccess and onError
  * callbacks.
  */
@@ -99,25 +99,26 @@
     }
 
 
-    private fun getWallStart(wall: WallModel, sketch: MMSketch): FloatArray {
-        // The copy keeps the wall model's own point from being shifted by the addition below.
-        val startPoint = wall.startPoint.copyOf()
+    /**
+     * Both end points of a wall as they are exported, except that the y values are not negated yet.
+     */
+    private data class WallLine(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+
+    private fun getWallLine(wall: WallModel, sketch: MMSketch): WallLine {
+        val startPoint = wall.startPoint
+        val endPoint = wall.endPoint
+        if (!isRelativeToWorkspace) {
+            return WallLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1])
+        }
         // With several sketches each sketch's origin is added; origin (100, 50) and wall start (2,
         // 3) give (102, 53), and a single sketch keeps (2, 3).
-        if (isRelativeToWorkspace) {
-            startPoint[0] += sketch.attachableProperties.origin[0]
-            startPoint[1] += sketch.attachableProperties.origin[1]
-        }
-        return startPoint
-    }
-
-    private fun getWallEnd(wall: WallModel, sketch: MMSketch): FloatArray {
-        val endPoint = wall.endPoint.copyOf()
-        if (isRelativeToWorkspace) {
-            endPoint[0] += sketch.attachableProperties.origin[0]
-            endPoint[1] += sketch.attachableProperties.origin[1]
-        }
-        return endPoint
+        val origin = sketch.attachableProperties.origin
+        return WallLine(
+            startX = startPoint[0] + origin[0],
+            startY = startPoint[1] + origin[1],
+            endX = endPoint[0] + origin[0],
+            endY = endPoint[1] + origin[1]
+        )
     }
 
     /**
@@ -145,12 +146,7 @@
             // all() on an empty list is true.
             sketch.allWalls.forEach { wall ->
                 // Calculate relative to workspace coordinates if more than one sketch is present
-                val wallStart = getWallStart(wall, sketch)
-                val startX = wallStart[0]
-                val startY = wallStart[1]
-                val wallEnd = getWallEnd(wall, sketch)
-                val endX = wallEnd[0]
-                val endY = wallEnd[1]
+                val (startX, startY, endX, endY) = getWallLine(wall, sketch)
 
                 // If slope roof wall add additional parameters
                 if (wall.roofSlope != null) {
@@ -229,6 +225,7 @@
         sketches.forEach { sketch ->
             val allWallsMaxThickness = getAllWallsMaxThickness(sketch)
             sketch.allWalls.forEach { wall ->
+                val (startX, startY, endX, endY) = getWallLine(wall, sketch)
                 wall.allWindows.forEach { window ->
                     windowsArguments.add(
                         WallObjectDimensions(
@@ -237,10 +234,10 @@
                             objectWidth = window.objectSize.width.toDouble(),
                             objectHeight = window.objectSize.height.toDouble(),
                             objectType = DXF_DEFAULT_TYPE,
-                            wallStartX = getWallStart(wall, sketch)[0],
-                            wallStartY = -getWallStart(wall, sketch)[1],
-                            wallEndX = getWallEnd(wall, sketch)[0],
-                            wallEndY = -getWallEnd(wall, sketch)[1],
+                            wallStartX = startX,
+                            wallStartY = -startY,
+                            wallEndX = endX,
+                            wallEndY = -endY,
                             thickness = allWallsMaxThickness
                         )
                     )
@@ -260,6 +257,7 @@
         sketches.forEach { sketch ->
             val allWallsMaxThickness = getAllWallsMaxThickness(sketch)
             sketch.allWalls.forEach { wall ->
+                val (startX, startY, endX, endY) = getWallLine(wall, sketch)
                 wall.allDoors.forEach { door ->
                     doorsArguments.add(
                         WallObjectDimensions(
@@ -268,10 +266,10 @@
                             objectWidth = door.objectSize.width.toDouble(),
                             objectHeight = door.objectSize.height.toDouble(),
                             objectType = getDoorType(door.doorType),
-                            wallStartX = getWallStart(wall, sketch)[0],
-                            wallStartY = -getWallStart(wall, sketch)[1],
-                            wallEndX = getWallEnd(wall, sketch)[0],
-                            wallEndY = -getWallEnd(wall, sketch)[1],
+                            wallStartX = startX,
+                            wallStartY = -startY,
+                            wallEndX = endX,
+                            wallEndY = -endY,
                             thickness = allWallsMaxThickness
                         )
                     )
@@ -290,6 +288,7 @@
         val universalWallObjectsArguments = mutableListOf<WallObjectDimensions>()
         sketches.forEach { sketch ->
             sketch.allWalls.forEach { wall ->
+                val (startX, startY, endX, endY) = getWallLine(wall, sketch)
                 wall.allUniversalWallObjects.forEach { wallObject ->
                     universalWallObjectsArguments.add(
                         WallObjectDimensions(
@@ -298,10 +297,10 @@
                             objectWidth = wallObject.objectSize.width.toDouble(),
                             objectHeight = wallObject.objectSize.height.toDouble(),
                             objectType = DXF_DEFAULT_TYPE,
-                            wallStartX = getWallStart(wall, sketch)[0],
-                            wallStartY = -getWallStart(wall, sketch)[1],
-                            wallEndX = getWallEnd(wall, sketch)[0],
-                            wallEndY = -getWallEnd(wall, sketch)[1],
+                            wallStartX = startX,
+                            wallStartY = -startY,
+                            wallEndX = endX,
+                            wallEndY = -endY,
                             placeOnWall = (wallObject.placement == UniversalWallObjectPlacement.ON_WALL.value),
                             depth = wallObject.depth.value
                         )
